The rain detail chart always takes the full display width, whatever room its parent gives it. In a split-screen window, inside a container with margins, or after the window is resized without the view being recreated, the view measures too wide and the later minutes of the forecast end up past the visible edge.

The chart should take the width its parent allows and spread the two hours across that width, including when the width changes after the data has been set. A full-width chart should look exactly as it does now, and the height should not change.

The width of this view is decided once, in init, where mWidth is set to the display's widthPixels and mOneMinuteWidth is derived from it by removing the paddings and dividing by 120. onMeasure then ignores both specs and reports mWidth and mHeight. Nothing in that path looks at the parent, so the view claims the whole display even when it has been offered less.

That goes unnoticed while the view spans the display, because the two numbers agree. They stop agreeing when the window is narrower than the screen the metrics describe, when a container adds margins, or when the window changes size while the same view instance lives on. In the last case even a value that was right in init becomes stale, since nothing there runs again.

Reporting a smaller measured width would not be enough. Each point's x is computed in calculateWidthAndHeight from mOneMinuteWidth and stored in a RainPoint, so a chart that measures correctly could still hold points spaced for the old width. The activity calls setPrecipitation on a view it has found by id, and the data may well arrive before or after any given measure pass. Both orders have to work: the width known first and points built later, or points built first and the width corrected afterwards.

Some numbers make the fault concrete. Take a display of 1080 pixels, left and right paddings of 40 and a time text offset of 20. The usable width is 980, a slot is about 8.17 pixels, index 60 sits at x 550 and index 120 at 1040. If the parent gives the view 840 pixels, today's positions are the same, so index 96, at 844, is already past the edge, and so is everything after it. With the width taken from the parent, the usable width is 740, a slot is about 6.17 pixels, index 60 moves to 430 and index 120 to 800, exactly one right padding inside the edge. At 1080 pixels the arithmetic gives the same positions as today.

For the measuring itself I use resolveSize with the display width as the preferred size. An exact spec wins outright, an at-most spec caps the display width, and an unspecified one still yields the display width, which is the sensible fallback for a parent with no opinion. I read the metrics in onMeasure instead of keeping the number from init, so the preferred size follows the current resources as well. The height spec stays ignored: the height is built from the chart's own dimensions, and honouring the spec would be a separate change in behaviour.

When the resolved width differs from mWidth, the slot width has to be recomputed and the existing points moved. The obvious route is to call calculateWidthAndHeight again with the stored data, but that rereads the caller's list during a measure pass and allocates a new RainPoint for every sample. Only x depends on the width, so I would rather update x on the points that exist and leave y and the raw precipitation alone. It also means that measuring before any data has been set needs no special case, because the loop simply has nothing to visit.

The formula for x is then needed in two situations, when points are created and when they are moved. I want it in one place so that the two cannot drift apart, and init should go through the same width calculation instead of keeping its own copy. Starting from the display width there keeps a sensible slot width for data that arrives before the first measure pass; the pass then corrects it if the parent has other ideas.

Honouring the spec brings in one case that a display-sized chart hardly meets: a width smaller than the paddings and the text offset together. With the dimensions above, a width of 80 leaves minus 20, and a negative slot would run the curve backwards. I clamp the usable width at zero, so every point lands at x 60 until a real width arrives. Indices past 120 still fall beyond the right padding, as they do now, because I am not changing how many samples are accepted.

The comment in init says the PatchProxy pattern guards every method here. The guards carry numeric ids such as 57714, and those are probably assigned by tooling, so I do not want to invent new ones for two small private helpers. The comment has to mention that exception to stay true.

A test should measure with an exact width below the display width, after setting 121 samples, and check that the measured width matches and the last point sits at that width minus the right padding. Measuring again at another width without resetting the data should move x and leave every y untouched. At-most and unspecified specs deserve a case each, as does the full display width, where the positions must equal today's.

@@ -100,7 +100,8 @@
   private void init(Context context) {
 
     // When PatchProxy reports support, the call is dispatched through it and the body below is
-    // skipped. The same pattern guards every method here.
+    // skipped. The same pattern guards every method here except the two small helpers that place the
+    // minutes along the width.
     if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 57714,
         new Class[]{Context.class}, void.class)) {
       PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 57714,
@@ -128,10 +129,9 @@
     mRainTimeTextLeftPadding = context.getResources()
         .getDimensionPixelSize(R.dimen.rain_time_text_left_padding);
 
-    mWidth = mRes.getDisplayMetrics().widthPixels;
-    // The width is split into 120 one-minute slots after the padding and the left offset for the
-    // time text are removed.
-    mOneMinuteWidth = ((1.0f * (mWidth - mPaddingL - mPaddingR - mRainTimeTextLeftPadding)) / 120f);
+    // The display width is only a starting value. onMeasure replaces it with the width the parent
+    // really allows.
+    updateChartWidth(mRes.getDisplayMetrics().widthPixels);
 
     // This uses integer division, so any remainder pixels below the three levels go unused.
     mOneLevelHeight = mRainScrollHeight / LEVEL_NUM;
@@ -206,8 +206,14 @@
           changeQuickRedirect, false, 57716, new Class[]{int.class, int.class}, void.class);
       return;
     }
-    // The measure specs are ignored. Width is the display width, and height stays 0 until
+    // Width follows the parent's spec, with the display width as the preferred size when the parent
+    // leaves a choice. The height spec is ignored, and height stays 0 until
     // calculateWidthAndHeight has run.
+    int width = resolveSize(mRes.getDisplayMetrics().widthPixels, widthMeasureSpec);
+    if (width != mWidth) {
+      // The data may have been set before this pass, so its points have to move as well.
+      updateChartWidth(width);
+    }
     setMeasuredDimension(mWidth, mHeight);
   }
 
@@ -465,6 +471,31 @@
     calculateWidthAndHeight(mData);
     // A new layout is requested because mHeight may have changed.
     requestLayout();
+  }
+
+  /**
+   * Fits the chart to the given view width and moves the existing points to match. Only x depends
+   * on the width, so y and the precipitation values are left alone.
+   */
+  private void updateChartWidth(int width) {
+    mWidth = width;
+    // The width is split into one-minute slots after the padding and the left offset for the time
+    // text are removed. A view too narrow for those gets empty slots instead of negative ones.
+    int usableWidth = Math.max(0, mWidth - mPaddingL - mPaddingR - mRainTimeTextLeftPadding);
+    mOneMinuteWidth = 1.0f * usableWidth / MINUTE_NUM;
+
+    int size = mRainValueList.size();
+    for (int i = 0; i < size; i++) {
+      mRainValueList.get(i).x = getMinuteX(i);
+    }
+  }
+
+  /**
+   * Returns the x position of a minute. Unless the view is too narrow for its padding, minute 120
+   * lands at mWidth - mPaddingR, and later minutes fall beyond the right padding.
+   */
+  private float getMinuteX(int minute) {
+    return mPaddingL + mOneMinuteWidth * minute + mRainTimeTextLeftPadding;
   }
 
   public void calculateWidthAndHeight(SelfWeatherMinutelyModel.SelfWeatherMinutelyData data) {
@@ -508,9 +539,9 @@
         y = mPaddingT + mLineHeight;
       }
 
-      // There are 120 slots across the usable width, so index 120 lands exactly at mWidth -
-      // mPaddingR. Points past index 120 fall beyond the right padding.
-      x = mPaddingL + mOneMinuteWidth * i + mRainTimeTextLeftPadding;
+      // x fits the width known so far. updateChartWidth moves the point if a later measure pass
+      // settles on another one.
+      x = getMinuteX(i);
 
       RainPoint point = new RainPoint(x, y, precipitation);
       mRainValueList.add(point);
